AnyAttributes only moves attributes from a reader to a writer. Once read has run, code that owns the instance cannot see what was collected, change one value or drop an attribute before writing it back. The only way to change them is to rebuild the instance from a reader.

Callers need to look up, set and remove single attributes by namespace URI and local name between read and write. Setting a name that is already held should replace its value where it sits rather than add a second copy. Output must not end up holding the same attribute twice.

Today the class holds a private list of inner Attribute objects, each a QName plus a string value. The public surface is init, two read overloads and write. Read walks the reader's attribute count and appends entries, optionally filtered by namespace. Write walks the list in order, declares a namespace when the writer's context does not already bind the prefix to the URI, and emits the attribute. Nothing else touches the list, so the data is write-only from the caller's side.

Many element classes embed an instance: Date, Entry, Feed, Id, Link, Logo, Source, Text and the Control* fragment classes. They create it with the no-argument constructor and later call write right after their own start tag. Entry already has a getter and Logo a setter for the instance, so callers can reach it. Once they have it, though, they can do nothing with it except write it. That is the gap. An extension attribute that arrived on a feed cannot be inspected, corrected or stripped before re-serialisation, and an attribute cannot be added in code at all, because the only path into the list is read.

I want three operations built on the class's own model of an attribute: namespace URI plus local name, with the prefix only as a hint for output. The operations are a lookup that returns the value or null, a set that takes a QName and a value, and a remove. I also add a small size accessor so a caller can tell whether anything is held without writing it. Matching ignores the prefix on purpose. Two prefixes bound to the same URI name the same attribute, and the XML rule against duplicate attributes is stated in terms of expanded names, not prefixes. A null namespace URI is treated as the empty string, meaning no namespace. QName never reports a null URI, so comparing against name.getNamespaceURI() stays safe. I put this comparison in a matches method on the inner Attribute class so all three operations share one definition of the same attribute.

The code suggests one easier route: expose the list itself, or hand back the Attribute objects. I am not taking it. Attribute is a private inner class, and the list is a raw List. Exposing either would let callers put arbitrary objects into it, and write would then fail with a ClassCastException at serialisation time. Keeping the list private and offering name-based operations also keeps write's ordering contract intact.

Set has to be careful about duplicates. Read only ever appends. If a caller runs read twice on the same element, or reads and then adds, the list can already hold two entries with the same expanded name. Write would then emit the attribute twice, which no conforming writer should accept. So set walks the whole list. It updates the first match in place, taking the new QName so a changed prefix is honoured, and removes any later matches through the iterator. Only if nothing matched does it append. A null value means remove, which saves callers a branch and mirrors how getAttribute reports absence. Remove likewise drops every match, not just the first, and reports whether anything went.

Keeping the first match's position matters because write emits in list order. Attribute order carries no meaning in XML, but a round trip that leaves untouched documents byte-for-byte stable is easier to test and to diff. Appending new names at the end follows the same idea.

Take an element carrying xml:lang="en" and ext:flag="on", with ext bound to urn:ext, and read it with the default overload. Today the list holds both entries, and write emits xml:lang="en" then ext:flag="on". Writing ext:flag as "off" instead would require a different source document. After the change, getAttribute("urn:ext", "flag") returns "on". Then setAttribute(new QName("urn:ext", "flag", "ext"), "off") updates that entry in place, and write emits xml:lang="en" then ext:flag="off", still declaring ext only when the writer lacks the binding. getAttribute(null, "term") returns null because nothing unqualified is held. removeAttribute(null, "term") returns false and leaves the list alone.

Now a duplicate case. Say read ran twice on an element with only ext:flag="on", so today the list has two entries and write would produce ext:flag twice. A single setAttribute for urn:ext and flag with value "on" collapses them into one entry. size then reports 1, and write emits the attribute once.

Nothing existing changes behaviour. The constructor, init, both read overloads and write keep their lines untouched, so every caller that only constructs and writes gets the same output as before. The new names are plain public methods on a concrete class. They should not clash with IXMLSerializable, which by its use here probably declares only read and write, though that is worth checking. The header comment gains a description of the new operations, the null-URI convention and the in-place replacement rule, since it currently describes only reading and writing.

There are edge cases I am deliberately not handling. A null QName passed to setAttribute throws a NullPointerException, at the latest when write reaches it, like most of this class does on bad input. A null local name in getAttribute or removeAttribute simply matches nothing, because matches calls equals on the stored local part. Set does not validate that a prefix is non-empty for a namespaced name. Read never produces that shape, and write would pass it on to the writer as-is, just as it would any attribute.

A test should pin down several things. Lookup after read should return the read value and null for an absent name, and it should ignore the prefix. Set should keep position when replacing and append when new. Set with null should remove. Set should collapse duplicates left by a double read, and remove should report true once and false on a second call. A final round trip through a writer should check that one set produces exactly one attribute with the expected namespace declaration.

@@ -3,7 +3,11 @@
  * filtered by namespace, and writes them back onto a writer. On write, it declares each
  * attribute's namespace unless the writer already binds its prefix to that URI. Call read while
  * the reader sits on a start element. Call write right after the owning element's start tag, since
- * attributes can only follow it.
+ * attributes can only follow it. Between read and write, callers can look up, set and remove
+ * single attributes by namespace URI and local name; a null namespace URI stands for no
+ * namespace and prefixes are ignored when matching. Setting a name that is already held
+ * replaces its value in place, keeping its position and dropping any later duplicates, while a
+ * new name is appended.
  */
 package com.norbevia.portal.schemas;
 
@@ -35,6 +39,12 @@
             this.name = name;
             this.value = value;
         }
+
+        boolean matches(String namespaceURI, String localName)
+        {
+            String ns = ( namespaceURI == null ) ? "" : namespaceURI;
+            return ns.equals(name.getNamespaceURI()) && name.getLocalPart().equals(localName);
+        }
     }
 
     public AnyAttributes()
@@ -45,6 +55,28 @@
     public void init()
     {
         attribs = new ArrayList();
+    }
+
+    /** Returns the number of attributes currently held. */
+    public int size()
+    {
+        return attribs.size();
+    }
+
+    /**
+     * Returns the value of the first held attribute with the given namespace URI and local name,
+     * or null if there is none.
+     */
+    public String getAttribute(String namespaceURI, String localName)
+    {
+        Iterator it = attribs.iterator();
+        while (it.hasNext())
+        {
+            Attribute attr = (Attribute)it.next();
+            if ( attr.matches(namespaceURI, localName) )
+                return attr.value;
+        }
+        return null;
     }
 
     public void read(XMLStreamReader xsr) throws XMLStreamException
@@ -103,4 +135,58 @@
             xsw.writeAttribute(prefix, namespaceURI, attr.name.getLocalPart(), attr.value);
         }
     }
+
+    /**
+     * Sets an attribute. The first held attribute with the same namespace URI and local name takes
+     * the new name and value in place and later duplicates are dropped; otherwise the attribute is
+     * appended. A null value removes the attribute.
+     */
+    public void setAttribute(javax.xml.namespace.QName name, String value)
+    {
+        if ( value == null )
+        {
+            removeAttribute(name.getNamespaceURI(), name.getLocalPart());
+            return;
+        }
+        boolean replaced = false;
+        Iterator it = attribs.iterator();
+        while (it.hasNext())
+        {
+            Attribute attr = (Attribute)it.next();
+            if ( attr.matches(name.getNamespaceURI(), name.getLocalPart()) )
+            {
+                if ( replaced )
+                {
+                    it.remove();
+                }
+                else
+                {
+                    attr.name = name;
+                    attr.value = value;
+                    replaced = true;
+                }
+            }
+        }
+        if ( !replaced )
+            attribs.add(new Attribute(name, value));
+    }
+
+    /**
+     * Removes every held attribute with the given namespace URI and local name and returns
+     * whether any was removed.
+     */
+    public boolean removeAttribute(String namespaceURI, String localName)
+    {
+        boolean removed = false;
+        Iterator it = attribs.iterator();
+        while (it.hasNext())
+        {
+            if ( ((Attribute)it.next()).matches(namespaceURI, localName) )
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
